The refund test only gives back 500 of a 1500 charge, so a refund that returns the customer's entire payment is never exercised. Cover a full refund too, on a charge of a different size from the usual 1500, without changing what the existing payment tests charge.

The existing refund test takes a charge id out of the answer from `pay`, sends `processPayment` a refund with `"amount":500` and expects `OK "SUCCESS" keep=false`. The charge behind that id is always 1500, because `pay` passes the literal 1500 to `createIntent`. Only a partial refund is therefore covered here, although returning the whole payment is at least as common. It is also the boundary case, where the refunded amount equals the charged amount.

I could write a second refund test with 1500 typed into its JSON, but that number would match the charge only as long as nobody touched the literal inside `pay`. If the two drifted apart, the test would quietly become another partial refund, or ask for more than was charged. I prefer to let the caller of `pay` choose the amount, with 1500 as the default. The new test can then hold one value and use it for both the payment and the refund. Creating the intent and connecting again inside the test would also work, but it would repeat what `pay` already does.

With the present lines, `pay("5555555555554444")` charges 1500, and it still does so with the default. A call such as `pay("4242424242424242", 2300L)` is not possible today; afterwards it creates an intent for 2300, and the refund JSON carries `"amount":2300` with the charge id from that payment. The comment above `pay` says that each call charges a fresh 1500 intent, so it has to change to say that 1500 applies unless the caller gives another amount.

The new test should pin the same answer as the partial refund, `OK "SUCCESS" keep=false`, since the app should see no difference between the two. I choose 2300 so that the case does not depend on the default charge. The server the tests run against probably accepts a refund equal to the charge, as a payments API normally does, but that still has to be checked by running the test. A refund larger than the charge is a separate question about error answers, and I leave it out.

@@ -96,12 +96,12 @@
 
     /**
      * The card number is set before connecting so the reader presents it; each call charges a
-     * fresh 1500 intent and returns the raw result.
-     */
-    private fun pay(card: String): String {
+     * fresh intent, of 1500 unless the test gives another amount, and returns the raw result.
+     */
+    private fun pay(card: String, amount: Long = 1500): String {
         System.setProperty("bbpos.card", card)
         assertEquals("OK 1 keep=false", connect())
-        return result(host.exec("processPayment", """[{"clientSecret":"${createIntent(1500)}"}]"""))
+        return result(host.exec("processPayment", """[{"clientSecret":"${createIntent(amount)}"}]"""))
     }
 
     @Test
@@ -245,6 +245,17 @@
     }
 
     @Test
+    fun `a refund of the whole charge answers SUCCESS`() {
+        // The payment and the refund share one amount, so the refund leaves nothing of the charge.
+        val amount = 2300L
+        val charge = Regex("ch_\\w+").find(pay("4242424242424242", amount))!!.value
+
+        val refund = host.exec("processPayment", """[{"refund":{"chargeId":"$charge","amount":$amount,"currency":"usd"}}]""")
+
+        assertEquals("OK \"SUCCESS\" keep=false", result(refund))
+    }
+
+    @Test
     fun `cancelPayment ends a collection waiting for a card`() {
         assertEquals("OK 1 keep=false", connect())
         val payment = host.exec("processPayment", """[{"clientSecret":"${createIntent(700)}"}]""")
